The test driver for the game spells its layouts and keys as bare numbers. The record width in the show array (16), its text and image kind codes (2.0f and 1.0f), the grid width and cell size in the player's cell offset (1024 and 5), and the key codes for Enter and the menu arrows are repeated inline. Readers have to guess what each one means, and the same offset arithmetic appears in three lookups. The helper should say what these numbers are and spell each calculation once. Every lookup must return what it returns today, and callers passing raw key codes must keep working.

This class starts the game, steps it frame by frame and reads back what is on show. Three of its lookups, `shown`, `textAt` and `imageAt`, scan `bb_agaw.g_show` as a flat float array. Each loop computes `t_n * 16` to find sprite t_n's record, then compares the first float with `2.0f` for a text or `1.0f` for an image. `imageAt` also reads the float one past the record start, `(t_n * 16) + 1`, and compares it with the slot. `playerCell` folds two coordinates into an offset with `* 1024` and `* 5`. `game` presses key 13 twice, and its comment explains 38 and 40 in prose.

The numbers are correct, so nothing is broken. The trouble is the idiom. The magic numbers carry the meaning of the data layout, and that meaning lives only in the head of whoever wrote the loops. `t_n * 16` appears six times across three methods. Reading `imageAt` means working out in your head that `(t_n * 16) + 1` is the slot field of the same record that `t_n * 16` starts. If the record layout ever needs checking against a failing test, there is no single place that states it.

The clearer idiom is to name these values once, at the top of the class, as static final constants. `SHOW_STRIDE` is 16. `SHOW_SLOT` is 1 and gives the slot's position inside a record. `SHOW_IMAGE` is 1.0f and `SHOW_TEXT` is 2.0f, the two kinds. `GRID_WIDTH` is 1024 and `GRID_CELL` is 5. The keys get `KEY_ENTER`, `KEY_SPACE`, `KEY_UP` and `KEY_DOWN`, with the codes 13, 32, 38 and 40 that the tests already use. I keep the types as they are used today: int for strides and offsets, float for the kind codes, so every comparison stays float against float as now.

I also want the record arithmetic spelled once rather than six times. A small private `recordAt(t_n)` returns `t_n * SHOW_STRIDE`. A private `isKind(t_n, t_kind)` compares the first float of that record with a kind. `shown` then asks whether each sprite is of kind `SHOW_TEXT`. `textAt` asks the same question and adds the string check. `imageAt` asks about `SHOW_IMAGE` and compares `g_show[recordAt(t_n) + SHOW_SLOT]` with the slot. Both lookups return `recordAt(t_n)`.

I considered a stream over an IntStream range for the three scans. Nothing else here uses streams, though, and the explicit loop with `t_` names is the file's voice, so I keep the loops and only name what they compute. I also considered an enum for the kinds. That would force a conversion at each comparison against the float array, which is heavier than the problem deserves.

Callers rely on the existing method names and on passing raw key codes. One test calls `Play.game(40)` and another `Play.game(38)`, and others call `Play.press(13)` and `Play.press(32)`. These all keep working, because the new key constants are plain ints with the same values and `game` still takes an int. Another test indexes `bb_agaw.g_show` directly with the offset that `textAt` returns, adding 2 to read a coordinate. So `textAt` and `imageAt` must still return the record's starting offset, not the sprite index, and `recordAt` preserves exactly that. The new helpers are private so they do not widen what tests can reach, while the constants stay package-visible so a test can say `Play.KEY_DOWN` if it wants to.

`game` now presses `KEY_ENTER` in both places. Its comment names `KEY_UP` for Easy and `KEY_DOWN` for Hard instead of 38 and 40, so the comment and the constants say the same thing. The `t_key != 0` test for Normal stays as it is, because 0 is a real sentinel meaning no arrow key rather than a key code. The comments on `textAt` and `imageAt` describe offsets into `bb_agaw.g_show` and remain accurate.

Here is a worked example for `textAt`. Suppose sprite 4 is the text "Top 5", so `g_show[64]` is 2.0f. Today the loop computes 4 * 16 = 64, sees 2.0f, matches the string and returns 64. Under the new lines, `isKind(4, SHOW_TEXT)` reads `g_show[recordAt(4)]`, which is `g_show[64]`, compares with 2.0f, matches, and the method returns `recordAt(4)`, again 64.

For `imageAt(74)` with sprite 2 holding slot 74, today's code checks `g_show[32] == 1.0f` and `g_show[33] == 74.0f` and returns 32. The new code checks `g_show[recordAt(2)] == SHOW_IMAGE` and `g_show[32 + SHOW_SLOT] == 74.0f` and returns 32 as well.

For `playerCell`, take `g_plr[1]` as 3.0f and `g_plr[2]` as 2.0f. Today that is (2 * 1024 + 3) * 5 = 10255, and with `GRID_WIDTH` and `GRID_CELL` it is the same 10255. The casts to int and the order of operations are untouched. Since every lookup returns the same value for every input, the existing tests already pin the behaviour. The thing worth a glance afterwards is that the credits, menu, round and game-over tests, which lean on `shown`, `textAt`, `imageAt` and `playerCell`, still pass unchanged.

@@ -12,6 +12,22 @@
  */
 final class Play {
     static c_App g_app;
+
+    // One sprite's record in bb_agaw.g_show: its width, where its slot sits, and the kinds of its first float.
+    static final int SHOW_STRIDE = 16;
+    static final int SHOW_SLOT = 1;
+    static final float SHOW_IMAGE = 1.0f;
+    static final float SHOW_TEXT = 2.0f;
+
+    // The width of bb_agaw.g_grid in cells, and the floats held per cell.
+    static final int GRID_WIDTH = 1024;
+    static final int GRID_CELL = 5;
+
+    // Key codes as bb_input.g_keys indexes them.
+    static final int KEY_ENTER = 13;
+    static final int KEY_SPACE = 32;
+    static final int KEY_UP = 38;
+    static final int KEY_DOWN = 40;
 
     static void start() {
         try {
@@ -30,13 +46,13 @@
         frames(62);
     }
 
-    // From the main menu's first row: Start Game, then t_key (38 Easy, 40 Hard, 0 Normal) and Enter.
+    // From the main menu's first row: Start Game, then t_key (KEY_UP Easy, KEY_DOWN Hard, 0 Normal) and Enter.
     static void game(int t_key) {
-        press(13);
+        press(KEY_ENTER);
         if (t_key != 0) {
             press(t_key);
         }
-        press(13);
+        press(KEY_ENTER);
         frames(1);
     }
 
@@ -64,11 +80,21 @@
         frames(1);
     }
 
+    // The offset in bb_agaw.g_show of the record of sprite t_n.
+    private static int recordAt(int t_n) {
+        return t_n * SHOW_STRIDE;
+    }
+
+    // Whether sprite t_n on show is of kind t_kind (SHOW_IMAGE or SHOW_TEXT).
+    private static boolean isKind(int t_n, float t_kind) {
+        return bb_agaw.g_show[recordAt(t_n)] == t_kind;
+    }
+
     // The texts of the frame on show.
     static List<String> shown() {
         List<String> t_txt = new ArrayList<>();
         for (int t_n = 0; t_n < bb_agaw.g_Sprshow; t_n++) {
-            if (bb_agaw.g_show[t_n * 16] == 2.0f) {
+            if (isKind(t_n, SHOW_TEXT)) {
                 t_txt.add(bb_agaw.g_showtxt[t_n]);
             }
         }
@@ -78,8 +104,8 @@
     // The offset in bb_agaw.g_show of the first text t_txt on show, else -1.
     static int textAt(String t_txt) {
         for (int t_n = 0; t_n < bb_agaw.g_Sprshow; t_n++) {
-            if (bb_agaw.g_show[t_n * 16] == 2.0f && bb_agaw.g_showtxt[t_n].equals(t_txt)) {
-                return t_n * 16;
+            if (isKind(t_n, SHOW_TEXT) && bb_agaw.g_showtxt[t_n].equals(t_txt)) {
+                return recordAt(t_n);
             }
         }
         return -1;
@@ -88,8 +114,8 @@
     // The offset in bb_agaw.g_show of the first image from slot t_slot on show, else -1.
     static int imageAt(int t_slot) {
         for (int t_n = 0; t_n < bb_agaw.g_Sprshow; t_n++) {
-            if (bb_agaw.g_show[t_n * 16] == 1.0f && bb_agaw.g_show[(t_n * 16) + 1] == (float) t_slot) {
-                return t_n * 16;
+            if (isKind(t_n, SHOW_IMAGE) && bb_agaw.g_show[recordAt(t_n) + SHOW_SLOT] == (float) t_slot) {
+                return recordAt(t_n);
             }
         }
         return -1;
@@ -97,6 +123,6 @@
 
     // The offset in bb_agaw.g_grid of the player's cell.
     static int playerCell() {
-        return ((((int) bb_agaw.g_plr[2]) * 1024) + ((int) bb_agaw.g_plr[1])) * 5;
+        return ((((int) bb_agaw.g_plr[2]) * GRID_WIDTH) + ((int) bb_agaw.g_plr[1])) * GRID_CELL;
     }
 }
